The QR scanner fails silently or badly in several cases. On a device without a camera, tapping scan does nothing at all. If the camera cannot be started, the scan dialog stays open with an empty preview and the user has no idea why; a camera held by another app may even crash the activity. A 1922 code without message text quietly opens no composer. Each of these cases should tell the user plainly what went wrong and leave no half-open dialog or held camera behind. Successful scans must behave exactly as they do today.

Today startScan returns at once when the package manager reports no camera feature, and its own comment says the user gets no dialog and no message. From the user's side the scan action looks broken. The permission branch is different: requestPermissionIfNeeded probably shows the system prompt, so that path already gives feedback and I leave it alone.

The worst gap is in surfaceCreated. source.start(surfaceHolder) sits in a try that catches only IOException and calls printStackTrace. The comment admits this leaves the dialog open with no preview. The camera source has already been assigned to cameraSource and the detector is attached, so nothing is released until the user closes the dialog by hand. A RuntimeException from start is not caught at all. That is what opening a camera that another app holds probably throws, and it would escape the surface callback and most likely take the activity down.

My fix is one helper on QrScanner, failScan(message, cause), that abandons the scan properly. It calls releaseCamera(this), clears scanResult, adds the cause's message in parentheses when there is one, dismisses the dialog if it is showing, and shows the text as a long Toast. Both catch blocks in surfaceCreated call it: the existing IOException catch keeps its printStackTrace, and a new RuntimeException catch is added beside it. I put the cleanup in one place rather than inline because the order matters and I want it the same on both paths. The camera has to be released before the dialog closes, and the result must be cleared so the surfaceDestroyed that follows the dismissal does nothing.

That interaction needs checking. Dismissing the dialog destroys the preview surface, so surfaceDestroyed runs. It calls releaseCamera again, which is a no-op because cameraSource is already null, as the comment on releaseCamera promises. It then skips everything because scanResult is null. No frames were processed, so scanResult should already be null, but clearing it in failScan makes that certain rather than assumed. surfaceCreated runs on the UI thread, so dismissing directly there is safe, unlike the detector callback, which has to go through runOnUiThread.

For the missing-camera case I show a Toast in startScan instead of returning silently, and I fix its comment. I use Toast rather than host.createDialog because an extra dialog for a one-line notice is heavy. A Toast also needs nothing from the activity beyond the context the class already holds. The texts are plain literals, like the "QR Code" label in sendResult, so no resource file has to change alongside this class.

The third gap is the 1922 branch of surfaceDestroyed. When getBody returns null, the code opens no composer, and the result has only gone to the note list if logVoiceCommand is set. So a 1922 code that getBody cannot split leaves the user with nothing at all. getBody returns null when the text is blank or when the separator index is 0 or not below the text length; after the countParts check this is probably the case where no body follows the separator. I add an else that shows a Toast saying the 1922 code has no message text, and I update the comment there. An empty but non-null body still opens the composer as before, because treating that as an error would change behaviour that works today.

Some examples. On a device with no camera, the present lines do nothing; the new lines show "This device has no camera to scan a QR code with." If start throws IOException("Fail to connect"), the present lines log it and leave the black dialog open; the new lines close the dialog, release the camera and show "Could not start the camera (Fail to connect)". A RuntimeException with a null message now gives just "The camera is not available" instead of escaping. A readable 1922 code with a body, or any ordinary code, takes exactly the paths it takes today, because only the failure branches change.

A test should pin down four things. When start throws, cameraSource ends up null, the dialog is no longer showing, and neither sendResult nor the composer runs afterwards. startScan on a device without a camera creates no dialog but shows a message. A 1922 result whose getBody is null starts no activity and shows the message. A normal scan still reaches sendResult with the percent-wrapped text.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import app.home.NoteListActivity;
 import app.util.StringUtil;
@@ -130,13 +131,21 @@
 
             try
             {
-                // surfaceHolder is the holder the callback was registered on in startScan; an
-                // IOException is only logged, which leaves the dialog open with no preview.
+                // surfaceHolder is the holder the callback was registered on in startScan. If the
+                // camera cannot be started, the scan is abandoned with a message instead of
+                // leaving the dialog open with no preview.
                 source.start(surfaceHolder);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                failScan("Could not start the camera", e);
+            }
+            catch (RuntimeException e)
+            {
+                // Opening a camera that another app holds fails with a RuntimeException.
+                e.printStackTrace();
+                failScan("The camera is not available", e);
             }
         }
 
@@ -180,7 +189,7 @@
                     String body = getBody();
 
                     // When getBody returns null, no message screen opens, though the result may
-                    // already have been sent above.
+                    // already have been sent above; the user is told the code holds no message.
                     if (body != null)
                     {
                         // ACTION_SENDTO with an sms: URI opens a message composer addressed to
@@ -190,6 +199,11 @@
                         intent.putExtra("sms_body", body);
                         host.startActivitySafely(intent);
                     }
+                    else
+                    {
+                        Toast.makeText(context, "The QR code for 1922 has no message text to send.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 else
                 {
@@ -234,11 +248,29 @@
         }
     };
 
+    /**
+     * Abandons the current scan: releases the camera, clears any result so surfaceDestroyed sends
+     * nothing, closes the dialog and tells the user why, with the cause's message when it has one.
+     */
+    public final void failScan(String message, Exception cause)
+    {
+        releaseCamera(this);
+        scanResult = null;
+        if (cause != null && cause.getMessage() != null)
+            message = message + " (" + cause.getMessage() + ")";
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void startScan()
     {
-        // A device without a camera gets no dialog and no message.
+        // A device without a camera gets a short message instead of a dialog.
         if (!host.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
+        {
+            Toast.makeText(context, "This device has no camera to scan a QR code with.", Toast.LENGTH_LONG).show();
             return;
+        }
 
         // When this returns false, no dialog is created on this call.
         if (!host.requestPermissionIfNeeded(Manifest.permission.CAMERA, 3))
